The tab helper in the MainActivity tab tests clicks the bottom item on every call, even when that tab is already on screen, and waits for each list on its own. The home test selects the home tab three times in a row to reach its three lists, and the pay-flag test leaves home and returns to it just to reach the free strip. Each extra selection probably replays the tab's loading and adds another wait. A tab should be selected once, and all of its lists should be waited for together. Every existing assertion must stay.

Today `tab(item, list, rows)` does three things on every call. It builds `MainActivity` if `main` is still null. It calls `performClick()` on the bottom item. Then it waits until the one RecyclerView `list` has an adapter count equal to `rows` and at least one laid-out child. There is no memory of which item was clicked last, so asking for a second list on the tab already shown clicks that tab again.

The home test shows the cost most clearly. It asks for `rv1`, `rv2` and `rv3`, all on `R.id.item_one`, so `item_one` is clicked three times, followed by three separate waits. Reselecting a tab that is already shown probably runs the selection handling again, which may reload the lists and rebind their rows. The waits for `rv2` and `rv3` then start while that is under way and have to sit through it. A repeated click adds nothing the test needs, because the lists are already there from the first click.

The pay-flag test has a similar detour. After `tv3`, it goes home for `rv2`, then to `item_two`, then to `item_three`, and finally clicks `item_one` again just to tap the free strip `rv1`. That is four tab selections and four waits where three would do, because `rv1` sits on the same home screen as `rv2`.

I want two things. First, a tab should be clicked only when it is not the one shown already. Second, several lists of one tab should be gathered with a single wait. For the first, I keep a small int field `shown` that holds the bottom item selected last by the helper. Each test runs on a fresh instance, so it starts at 0. No resource id is 0, so the first call of every test still clicks. That includes the pay-flag test, where `main` is built from the StartActivity Intent before any tab call; there `shown` is still 0, so `item_one` is clicked as before.

For the second, I add `tabs(item, rows, lists...)`. It does the build and the conditional click once. It looks up every list, then waits on one condition that is true only when every list has `rows` items and at least one child. It returns the RecyclerViews in the order of the ids passed. `tab(item, list, rows)` keeps its signature and becomes `tabs(item, rows, list)[0]`, so the find and topics tests read exactly as before.

I give the varargs form its own name. Java would resolve the three-int call to the fixed-arity overload, but a reader would have to know that rule to see which method runs. The single wait keeps the same per-list condition as today, including the child count that `findViewHolderForAdapterPosition` needs. It only checks all lists together, so the rows asserted later were all in place at the same moment. Before, `rv1` was checked first and could in principle change while the test waited for `rv3`.

Another approach the code suggests would be to leave `tab` alone and only skip the click. That removes the repeated clicks but keeps three polling waits in the home test. They would most likely return quickly, but the combined form says more plainly what the home test needs: three lists of 6 rows on one screen. Caching the RecyclerViews across calls is not needed, because `findViewById` is cheap next to the click and the wait.

For the pay-flag test I reorder the steps so that home is visited once. `tabs(R.id.item_one, 6, R.id.rv1, R.id.rv2)` returns the strip and the grid. The grid's first row is asserted to start `VipActivity`. The strip's first row is then checked with `assertList(..., "video_type", 3526, 0)` while still on home, and after that come `item_two` and `item_three`. Every assertion stays with the same expected values. Only the final return to home goes away, and nothing asserted depended on it. The comment "The free strip has no pay check." moves along with its assertion.

One edge case is a switch away and back. It still clicks, because `shown` then holds the other item. Header taps such as `tap(R.id.tv3)` do not touch `shown`, because they go through `tap(int)` and never change the selected tab. If a later test changes tabs by some other route than the helper, `shown` would be stale and a needed click could be skipped. That is why the field's comment says it tracks only what `tab()` and `tabs()` selected. The header comment of the class also has to change: it says `tab()` selects a tab and waits for its RecyclerView, and that the first `tab()` call builds the screen. Both statements must now cover `tabs()` and the skipped reselection.

Take the home test as an example. Under the present lines it performs three clicks on `item_one` and three waits, each on one of `rv1`, `rv2`, `rv3` with 6 rows. Under the new lines it performs one click and one wait that needs all three at 6 rows with children. The later checks are unchanged: the title "电商运营 第2节" at grid index 1, the taps giving 3526 at position 2, 532 at 1 and 531 at 5, and the four header types.

In the pay-flag test, the present sequence of tab clicks is `item_one`, `item_two`, `item_three`, `item_one`. The new one is `item_one`, `item_two`, `item_three`, and the same five `VipActivity` and strip assertions pass against the same Intents. The combined wait is no looser than before, since each list must still reach its exact count and show a child. It is slightly stricter in requiring that at the same time.

A useful thing to pin down, and the home test now does it implicitly, is that one selection of home is enough for all three of its lists to be filled and tappable. If home only filled some lists on a repeat selection, the single wait would never succeed and the test would fail. The test no longer hides that behind extra clicks.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's bottom tabs under Robolectric: tab() selects a tab and waits until its
- * RecyclerView holds the expected rows. The tests then tap rows or header views and check the
+ * Drives MainActivity's bottom tabs under Robolectric: tab() and tabs() select a tab, clicking it
+ * only when it is not the one they selected last, and wait until its RecyclerViews hold the
+ * expected rows. The tests then tap rows or header views and check the
  * Intent each tap started: its target class, an int extra and the "position" extra. The field main
- * is shared by every helper. The first tab() call in a test builds the screen, unless the test has
+ * is shared by every helper. The first tab() or tabs() call in a test builds the screen, unless the test has
  * already assigned main, as payFlagSendsNewUserToVip does.
  */
 package com.lorromex.onlineRetailers;
@@ -28,18 +29,44 @@
     private MainActivity main;
 
     /**
+     * The bottom item that tab() or tabs() selected last, or 0 before the first call. Each test runs
+     * on a fresh instance and no resource id is 0, so the first call of a test always clicks.
+     */
+    private int shown;
+
+    /** Selects item and waits for the single list, as tabs() does for several. */
+    private RecyclerView tab(int item, int list, int rows) {
+        return tabs(item, rows, list)[0];
+    }
+
+    /**
      * Builds MainActivity only once per test, so later calls switch tabs on the same screen. The
-     * wait needs both the adapter count to equal rows and at least one laid-out child, since
+     * item is clicked only when it differs from the one selected last: reselecting the shown tab
+     * would only replay its loading. One wait covers every list in lists, in the order given; it
+     * needs each adapter count to equal rows and at least one laid-out child, since
      * findViewHolderForAdapterPosition gives null for rows not yet bound.
      */
-    private RecyclerView tab(int item, int list, int rows) {
+    private RecyclerView[] tabs(int item, int rows, int... lists) {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        main.findViewById(item).performClick();
-        RecyclerView rv = main.findViewById(list);
-        waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0);
-        return rv;
+        if (item != shown) {
+            main.findViewById(item).performClick();
+            shown = item;
+        }
+        RecyclerView[] rvs = new RecyclerView[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            rvs[i] = main.findViewById(lists[i]);
+        }
+        waitFor(() -> {
+            for (RecyclerView rv : rvs) {
+                if (rv.getAdapter().getItemCount() != rows || rv.getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rvs;
     }
 
     /** Taps row i and returns the screen it opened. */
@@ -68,10 +95,12 @@
 
     @Test
     public void homeTabShowsThreeListsAndOpensTheirVideos() {
-        RecyclerView strip = tab(R.id.item_one, R.id.rv1, 6);
-        // 532 and 531 hold 8 rows each on the server: both lists keep 6.
-        RecyclerView grid = tab(R.id.item_one, R.id.rv2, 6);
-        RecyclerView list = tab(R.id.item_one, R.id.rv3, 6);
+        // One selection of home fills all three lists; 532 and 531 hold 8 rows each on the
+        // server: both lists keep 6.
+        RecyclerView[] home = tabs(R.id.item_one, 6, R.id.rv1, R.id.rv2, R.id.rv3);
+        RecyclerView strip = home[0];
+        RecyclerView grid = home[1];
+        RecyclerView list = home[2];
         assertEquals("电商运营 第2节", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_item_2_title)).getText().toString());
         // The third strip row (index 2) opens type 3526 and passes its own index as position.
@@ -113,10 +142,12 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         String vip = VipActivity.class.getName();
         assertEquals(vip, tap(R.id.tv3).getComponent().getClassName());
-        assertEquals(vip, tap(tab(R.id.item_one, R.id.rv2, 6), 0).getComponent().getClassName());
+        // Home is selected once: the paid grid and the free strip are checked on the same screen.
+        RecyclerView[] home = tabs(R.id.item_one, 6, R.id.rv1, R.id.rv2);
+        assertEquals(vip, tap(home[1], 0).getComponent().getClassName());
+        // The free strip has no pay check.
+        assertList(tap(home[0], 0), "video_type", 3526, 0);
         assertEquals(vip, tap(tab(R.id.item_two, R.id.rv, 10), 0).getComponent().getClassName());
         assertEquals(vip, tap(tab(R.id.item_three, R.id.rv5, 3), 0).getComponent().getClassName());
-        // The free strip has no pay check.
-        assertList(tap(tab(R.id.item_one, R.id.rv1, 6), 0), "video_type", 3526, 0);
     }
 }
